Confirming "Delete all notifications" can leave the deleted notifications on screen. The list is fetched again as soon as the removals have been issued, so the fetch can still return entries that are about to disappear. If two reloads overlap, their results can also be appended one after the other, which shows entries twice.

After a delete, the list should reload only once every removal has reported back, and the current entries may stay visible until then. When reloads overlap, only the most recent one should fill the list. Deleting with an empty list should still reload it.

The positive button handler loops over `notifications`, calls `removeNotification` for each entry with an empty callback, and then calls `refreshNotifications` straight away. The comment there says so itself: each removal is only issued, and nothing waits for it. The refresh therefore races against the removals it is meant to reflect. If the fetch is answered first, the user sees the entries they have just deleted, and nothing in the handler triggers a second reload to correct that.

Suppose the list holds two notifications with keys "a" and "b", and the fetch is answered before either removal takes effect. At present the list is cleared, the fetch delivers "a" and "b", and `addAll` puts both back. With the change, a counter starts at 2, the first removal callback brings it to 1 and the second to 0, and only then does the refresh begin. If both removals succeeded and nothing new has arrived, the fetch delivers no entries and the list ends up empty.

The second weakness is in `refreshNotifications`. It clears the list before fetching, and the callback only appends. Two overlapping calls therefore both clear first, and then both add their results. This matters more once refreshes follow removals, because a user can confirm the dialog twice before the first batch has finished, and each batch then starts its own refresh. If a new notification "c" exists by that time and both fetches deliver it, the present callback logic lists "c" twice. I give each refresh a number and let a callback continue only if its number is still the latest. The older result is dropped, and "c" appears once.

I considered clearing the list inside the callback instead of numbering the refreshes. That would prevent duplicates, but an older answer arriving last could still overwrite a newer one. It would also change when the public `refreshNotifications` empties the list, and I prefer to leave that alone. The number is increased before the user check, so a fetch started while someone was signed in cannot fill the list after a later refresh has found no user.

For the delete itself, the obvious shortcut is to clear the list on screen and skip the reload. That would hide a removal that failed, whereas a reload shows what really remains. It does mean that the old entries stay visible until the last callback arrives. If a removal never calls back, the reload does not happen. I accept that, because a reload started earlier could not be trusted anyway. I expect `removeNotification` to call back on failure as well as on success, but that still has to be checked.

Two details of the loop need care. First, a callback may run before `removeNotification` returns. The last one would then clear `notifications` while the loop is still iterating over it, and the next iterator step would throw a `ConcurrentModificationException`. I copy the keys first and loop over the copy. Second, an empty list issues no removals, so no callback would ever start the refresh. That case refreshes directly, as the handler does today for a signed-in user. Without a user, nothing happens, which also matches the present handler.

I do not want to assume which thread delivers the removal callbacks, so the counter is an `AtomicInteger` and the refresh goes through `runOnUiThread`. If the activity is already gone by then, the safe call skips the refresh, which is fine because there is no screen left to update. The delete logic moves into its own private function, since it has outgrown a lambda nested in the dialog builder.

`AccountTest` already casts the current fragment to `NotificationsFragment` and waits for the adapter's `itemCount` to be 1, so the class and its `notifications` list keep their names and types. A test for this change should hold back the removal callbacks and check that no fetch starts until the last one has fired. Another should start two refreshes, answer them in reverse order, and check that only the newer result is in the list. A third should confirm the dialog with an empty list and expect exactly one fetch.

@@ -29,6 +29,7 @@
 import com.tellebex.fusion.dispatch.DispatchSemaphore
 import com.tellebex.fusion.dispatch.wait
 import com.tellebex.fusion.foundation.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("NotifyDataSetChanged")
 class NotificationsFragment : Fragment() {
@@ -47,6 +48,10 @@
      * Stays empty if the levels callback delivers null.
      */
     var levels = listOf<LevelWrapper>()
+    /**
+     * Number of the most recent refresh, so that results of older ones can be told apart.
+     */
+    private var latestRefresh = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         /**
@@ -105,17 +110,7 @@
                     .setTitle("Delete all notifications")
                     .setMessage("This will delete all notifications")
                     .setNegativeButton("Cancel", null)
-                    .setPositiveButton("Delete") { _, _ ->
-                        val user = CloudDataManager.getCurrentUser()
-                        if (user != null) {
-                            // Each removal is only issued, and refreshNotifications runs right
-                            // away without waiting for their callbacks.
-                            for (n in notifications) {
-                                CloudDataManager.removeNotification(n.key, user) {}
-                            }
-                            refreshNotifications()
-                        }
-                    }
+                    .setPositiveButton("Delete") { _, _ -> deleteAllNotifications() }
                     .create()
                     .show()
                 true
@@ -124,15 +119,44 @@
         }
     }
 
+    /**
+     * Refreshes only after the last removal has called back, so the fetch does not return entries
+     * that are still being deleted.
+     */
+    private fun deleteAllNotifications() {
+        val user = CloudDataManager.getCurrentUser() ?: return
+
+        // Copied, because a callback may refresh and clear the list while the loop still runs.
+        val keys = notifications.map { it.key }
+        if (keys.isEmpty()) {
+            // Without removals there is no callback that would start the refresh.
+            refreshNotifications()
+            return
+        }
+
+        val pending = AtomicInteger(keys.size)
+        for (key in keys) {
+            CloudDataManager.removeNotification(key, user) {
+                if (pending.decrementAndGet() == 0) {
+                    activity?.runOnUiThread { refreshNotifications() }
+                }
+            }
+        }
+    }
+
     fun refreshNotifications() {
         // Cleared up front, so with no signed-in user the list ends up empty.
         notifications.clear()
+        val refresh = ++latestRefresh
 
         val user = CloudDataManager.getCurrentUser()
         if (user == null) {
             view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.notifyDataSetChanged()
         } else {
             CloudDataManager.getNotifications(user) {
+                // A newer refresh fills the list, so adding this result would duplicate entries.
+                if (refresh != latestRefresh) return@getNotifications
+
                 it?.let {
                     // Sorted newest first by time before being wrapped and added.
                     notifications.addAll(it.sortedByDescending { it.time }.map { NotificationWrapper(it.key, it.type, it.time, it.info) })
